Each time someone opens the birth date picker, a complete calendar dialog is constructed on the main thread. A person whose date is refused pays for that again on every retry, and also for formatting a date that is then thrown away.

Opening the picker again on the same screen should not repeat the construction, and a refused date should not be formatted for submission. The picker must still start on the 18-year cutoff, and the same dates must pass or fail. Tapping while the picker is open should do nothing, and the picker should close with its screen. Reopening on the year list is acceptable.

The path worth attention here is the loop of pick, refusal and retry. displayBirthdayDatePickerDialog constructs a new DatePickerDialog every time it runs, and validateInformation builds a formatted string before it knows whether the date is acceptable. Neither cost is paid in a tight loop, but both fall on the main thread in direct response to a tap, which is where this screen can feel slow.

The dialog is by far the larger cost. The DatePickerDialog constructor inflates the whole date picker, with its header, month pager and year list, before show() can put anything on screen. The present code calls that constructor and show() in one expression and keeps no reference to the result. A second opening therefore has nothing to reuse, although the dialog would differ in nothing but its starting date, and even that is the same cutoff.

So I want the fragment to hold the dialog in a nullable property, build it the first time it is needed, and show the same instance afterwards. A platform Dialog can be shown again after it has been dismissed, and its content is not inflated a second time. Building it ahead of time, when the view is created, would make even the first opening quick, but it would slow down the screen itself and waste the work if the picker is never opened. Building on first use is the better trade.

Reuse brings one trap, which is the starting date. Today every opening starts on the year, month and day of minimumBirthdate, because these go into the constructor. A reused dialog would instead remember the last date the user moved to, even after a cancel. I therefore read the three cutoff fields on each opening and pass them to updateDate before showing the dialog again. The first opening does not need that call, since the constructor has just received the same values.

Suppose minimumBirthdate is 15 June 2007 at 10:30, and the user picks 4 March 2010. Under the present lines the callback stores midnight on that day, and validation formats it with OTF_DATE_FORMATTER. Then validate18OrOlder returns false because 2010 is later than the cutoff, so the string is dropped and showErrors runs. The next opening constructs a second dialog on 15 June 2007.

With the new lines the same pick stores the same Date, but the age comparison comes first and fails, so showErrors runs and no submission string is built. The next opening finds the existing dialog, moves it from 4 March 2010 back to 15 June 2007 and shows it. The user sees the same starting date and the same refusal, with one construction instead of two.

An accepted date takes the same route as before. If the user picks 15 June 2007, the stored value is midnight, which is earlier than 10:30 on that day, so the inclusive comparison passes. The date is then formatted once, checked for a blank result and handed to informationActivity. Both conditions still have to hold, and each failure still calls showErrors once and returns false. Only their order changes, and neither check depends on the other.

Holding the dialog also means deciding how long it lives. It belongs to one view of the fragment, because it is built with the context of that time and its callback writes to the binding. I dismiss it and clear the property in onDestroyView, next to the line that clears _binding. Otherwise the fragment would keep a whole window's view hierarchy alive after its own view has gone, and that is exactly what onDestroyView is there to prevent for the binding.

That dismissal has a visible effect, and I think it is the right one. At present nothing closes an open picker when the view is destroyed. A date confirmed after that point would reach the callback, which reads binding when _binding is already null, and that read throws. Once the picker closes together with the view, no such late confirmation can arrive. I dismiss the dialog before the binding is cleared, so the two never get out of step.

The other visible change concerns a second tap while the picker is already up, which two quick taps could produce. Today that constructs and shows a second dialog on top of the first. With a single instance I have to choose, and calling updateDate on a visible dialog would throw away whatever the user had just scrolled to. Checking isShowing and doing nothing is the least surprising answer.

One small difference remains that I accept. updateDate sets the date, but it does not promise to return the calendar from its year list to the month page. Someone who cancels while the year list is open will probably find that list again at the next opening, with the cutoff year selected. Forcing the month page would mean reaching into the picker's saved view state, which is fragile and not worth it, especially as the year is the first thing most people change here.

I considered keeping the DateFormat used for the text field as well, and decided against it. A DateFormat takes the default time zone when it is created, whereas the conversion to Date is meant to follow the device zone at the moment of the pick. If the zone changed between two picks, a retained formatter could show the neighbouring day. Creating it per pick is cheap beside inflating a calendar, so I leave that call alone.

The callback body moves into its own function, onBirthDatePicked, so the function that opens the dialog deals only with building and reusing it. The work inside stays the same: one is added to the zero-based month, the Date replaces any earlier pick, the field gets the long format, and the error styling and message are cleared. The nullable let around the formatting goes away because the freshly converted date is a local value. AdditionalInformationViewModel creates the fragment through newInstance() without arguments, so this needs nothing from it.

A test should open the picker twice in one view and check that the same dialog instance appears, on the cutoff date, even after the user moved to another date and cancelled. It should also open it while it is showing and check that the selected date is untouched. Another case should destroy the view with the picker open and expect it to be closed and a later view to build its own. For validation, I would pin a date one day after the cutoff as refused and the cutoff day itself as accepted.

@@ -4,7 +4,8 @@
  * and the picker callback and validateInformation both read it afterwards. A pick is stored in
  * birthDate and shown in the locale's long format. Validation then compares it with the cutoff and
  * either hands the formatted string to informationActivity or shows an error on the field. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. The picker dialog is built the first
+ * time it is opened and then reused until onDestroyView.
  */
 package com.tortavio.additionalinfo
 
@@ -67,6 +68,12 @@
     lateinit var minimumBirthdate: Calendar
 
     /**
+     * Inflating the calendar is the slow part of opening the picker, so one dialog serves every
+     * opening within the lifetime of a view. Null until the first opening and after onDestroyView.
+     */
+    private var birthdayDatePickerDialog: DatePickerDialog? = null
+
+    /**
      * Uses midnight in the device time zone, so the stored Date keeps the picked calendar day when
      * it is formatted in that zone.
      */
@@ -114,10 +121,13 @@
     }
 
     /**
-     * Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
+     * Drops the binding and the picker dialog so the destroyed view hierarchy is not kept alive by
+     * the fragment. An open picker is closed, because its callback needs the binding.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        birthdayDatePickerDialog?.dismiss()
+        birthdayDatePickerDialog = null
         _binding = null
     }
 
@@ -131,8 +141,8 @@
     }
 
     /**
-     * An empty selection fails straight away; otherwise the date must format to a non-blank string
-     * and pass the age check before informationActivity receives it.
+     * An empty selection fails straight away; otherwise the date must pass the age check and then
+     * format to a non-blank string before informationActivity receives it.
      */
     override fun validateInformation(): Boolean {
         val userBirthDate = birthDate ?: kotlin.run {
@@ -140,14 +150,20 @@
             return false
         }
 
-        val userBirthdayFormattedString = OTF_DATE_FORMATTER.format(userBirthDate)
-        if (userBirthdayFormattedString.isNotBlank() && validate18OrOlder(userBirthDate)) {
-            informationActivity?.setBirthday(userBirthdayFormattedString)
-            return true
-        } else {
+        // Comparing two dates is cheap, so a refused date never gets as far as being formatted.
+        if (!validate18OrOlder(userBirthDate)) {
             showErrors()
             return false
         }
+
+        val userBirthdayFormattedString = OTF_DATE_FORMATTER.format(userBirthDate)
+        if (userBirthdayFormattedString.isBlank()) {
+            showErrors()
+            return false
+        }
+
+        informationActivity?.setBirthday(userBirthdayFormattedString)
+        return true
     }
 
     /**
@@ -157,32 +173,57 @@
     private fun validate18OrOlder(userBirthdate: Date) =
         userBirthdate <= minimumBirthdate.time
 
+    /**
+     * Opens the picker on the cutoff date. Only the first opening builds the dialog; later ones
+     * move the existing dialog back to the cutoff and show it again.
+     */
     private fun displayBirthdayDatePickerDialog() {
 
         // Without a context no dialog opens and birthDate stays as it was.
-        context?.let { context ->
-            DatePickerDialog(
-                context,
-                { _, year, month, day ->
-                    // adding 1 because month is zero-based
-                    val newDate = LocalDate.of(year, month + 1, day)
-                    // Replaces any earlier pick, so only the last confirmed date is validated.
-                    birthDate = newDate.asDate()
-                    // The field shows the locale's long date format, while the activity receives
-                    // the OTF_DATE_FORMATTER format.
-                    binding.birthdayTextField.text = SpannableStringBuilder(birthDate?.let { DateFormat.getDateInstance(DateFormat.LONG).format(it) })
-
-                    // Undoes the styling and message that showErrors applied, so a new pick clears
-                    // a previous failure.
-                    binding.birthdayParentContainer.resetError()
-                    binding.errorTextView.visibility = View.INVISIBLE
-                },
-                minimumBirthdate.get(Calendar.YEAR),
-                minimumBirthdate.get(Calendar.MONTH),
-                minimumBirthdate.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
-
+        val dialogContext = context ?: return
+
+        val cutoffYear = minimumBirthdate.get(Calendar.YEAR)
+        val cutoffMonth = minimumBirthdate.get(Calendar.MONTH)
+        val cutoffDay = minimumBirthdate.get(Calendar.DAY_OF_MONTH)
+
+        val existingDialog = birthdayDatePickerDialog
+        if (existingDialog == null) {
+            val newDialog = DatePickerDialog(
+                dialogContext,
+                { _, year, month, day -> onBirthDatePicked(year, month, day) },
+                cutoffYear,
+                cutoffMonth,
+                cutoffDay
+            )
+            birthdayDatePickerDialog = newDialog
+            newDialog.show()
+        } else if (!existingDialog.isShowing) {
+            // The dialog remembers the last date it was moved to, even after a cancel. While it is
+            // showing it is left alone, so a second tap does not discard the user's selection.
+            existingDialog.updateDate(cutoffYear, cutoffMonth, cutoffDay)
+            existingDialog.show()
+        }
+    }
+
+    /**
+     * Stores and displays a date confirmed in the picker. The month is zero-based, as the picker
+     * reports it.
+     */
+    private fun onBirthDatePicked(year: Int, month: Int, day: Int) {
+        // adding 1 because month is zero-based
+        val pickedDate = LocalDate.of(year, month + 1, day).asDate()
+        // Replaces any earlier pick, so only the last confirmed date is validated.
+        birthDate = pickedDate
+        // The field shows the locale's long date format, while the activity receives
+        // the OTF_DATE_FORMATTER format. The formatter is created per pick so that it uses the
+        // same device time zone as asDate.
+        binding.birthdayTextField.text =
+            SpannableStringBuilder(DateFormat.getDateInstance(DateFormat.LONG).format(pickedDate))
+
+        // Undoes the styling and message that showErrors applied, so a new pick clears
+        // a previous failure.
+        binding.birthdayParentContainer.resetError()
+        binding.errorTextView.visibility = View.INVISIBLE
     }
 
     /**
